Evaluating a conjunction does more work than it needs to on the common path. Even when every operand evaluates to itself, nothing is dropped and nothing is flattened, eval still builds a new operand set and then compares it with the original, only to return the same instance. It also compares every operand against FALSE before evaluating anything, and hashing a conjunction allocates on every call. These conditions are evaluated repeatedly, so the unchanged case should cost little more than evaluating the operands. Results, identities and positions must stay exactly as they are today.

Today eval runs in three phases. It first scans every operand and compares it against FALSE, so a literal FALSE short-circuits before any operand's eval runs. It then creates an ImmutableSet builder, evaluates each operand, returns at the first FALSE result, flattens AndExpr results and drops TRUE. Finally it builds the set and compares it with _exprs. If the two are equal it returns this; otherwise it hands the set to and().

The costly part is the case that changes nothing. A conjunction over unresolved variables, whose eval probably returns the same instance, still allocates a builder and fills a fresh hash table. It then runs a full set comparison that hashes each operand again, and all of that only leads to returning this. The FALSE pre-scan adds a further equals call per operand on every evaluation, even though in practice the set almost never holds a literal FALSE.

Hashing matters here because both building the set and comparing it hash the operands. When an operand is itself a conjunction, its hashCode goes through Objects.hashCode(_exprs). That is the varargs helper, so it allocates an array on every call and feeds it to Arrays.hashCode. That computes 31 * 1 + _exprs.hashCode(). I can return 31 + _exprs.hashCode() directly and get the identical value, with no allocation. The value must not change, because AndExpr instances live inside other ImmutableSets and equal expressions must keep hashing alike. The set's own hashCode is probably cached by Guava, so this makes a nested conjunction's hash nearly free.

For the evaluation loop I considered keeping the builder and only skipping the final equality check. That leaves the allocation and the hashing in place, and the check cannot simply go: a result can equal the original without being the same instance. Instead I make the builder lazy. While each operand evaluates to itself (r == e), is not an AndExpr and is not TRUE, I only count it. Such an operand would have landed in the result unchanged. The first operand that breaks the rule starts a builder seeded with the operands counted so far, taken in iteration order through _exprs.asList().subList(0, kept), and the loop carries on as before. If the loop ends with no builder, every operand was kept as it is. The result would have been exactly _exprs in the same order, so returning this matches what the old equality check returned.

The conditions for counting an operand as unchanged follow the old branches exactly. An identical AndExpr operand is still flattened, because the old code flattened any AndExpr result whether or not it was new. An identical TRUE operand is still dropped. FALSE is tested first, as before, so a FALSE result still returns immediately. Once a builder exists, a new private helper adds each later result. It flattens conjunctions and skips TRUE in the same order of tests as the old nested branches. A second helper seeds the builder with the leading operands.

When a builder does exist, I keep the comparison of _exprs with the built set. An operand may evaluate to a value that is equal to it but a different instance. The old code returned this in that case and so keeps the original position, and so does the new code. Only genuinely different sets go to and(). I reword the comment in front of that comparison. The "no simplification" marker moves to the early return, where it is now literally true.

For the FALSE pre-scan I guard the loop with _exprs.contains(FALSE). That is one hash lookup instead of one equals call per operand. When it reports true, the old loop still runs to find the operand instance and return it, so the returned object, and with it its position, does not change. This relies on FALSE's hashCode being consistent with its equals. The set already demands that of all its members, and an operand equal to FALSE must therefore hash like it, so this is probably safe. It is also worth checking that equals between FALSE and the other expression types is symmetric. Otherwise contains and the explicit FALSE.equals(e) could disagree.

Take (a and b), where a and b are variables that stay unresolved and evaluate to themselves. Under the present lines this costs two equals calls in the pre-scan, a builder holding {a, b}, a set comparison that rehashes both, and then the return of this. Under the new lines it costs one contains lookup, a loop that only increments kept twice, and the same this, with no set built.

Now take (a and TRUE and b). Today the result {a, b} differs from {a, TRUE, b}, so and(pos, {a, b}) returns a new (a and b). With the change, a is counted, and TRUE starts a builder seeded with a and is then dropped. b is added, and the built set {a, b} differs from the original, so and() receives the same set as before and returns the same kind of result.

Nothing outside eval and hashCode changes behaviour. equals, toString and checkVariables stay as they are, and the constructor still simply stores the set. The substitute visitor's direct construction is unaffected. Exceptions from an operand's eval still propagate at the same point, because operands are evaluated in the same order and the loop still stops at the first FALSE. I also extend the class comment to state that eval returns the same instance when nothing simplifies.

Tests should pin down the following. eval on an unchanged conjunction returns the identical instance. An operand that evaluates to an equal but distinct instance still yields this. A conjunction holding a literal FALSE returns that very operand without evaluating the others. A TRUE or nested AndExpr operand in the first, middle and last position gives the same set and position as before. hashCode equals Objects.hashCode(_exprs) for empty, single and multi-operand sets.

@@ -1,8 +1,9 @@
 /*
  * Conjunction over an immutable set of operands, so duplicate operands collapse into one. eval
  * folds constants: a FALSE operand ends evaluation, TRUE operands are dropped, and conjunctions
- * returned by operands are flattened into this one. Equality and hashing compare only the operand
- * set, not the position.
+ * returned by operands are flattened into this one. When every operand evaluates to itself and
+ * nothing is dropped or flattened, eval returns this instance without building a new operand set.
+ * Equality and hashing compare only the operand set, not the position.
  */
 package de.braretix.onx.common.business.configfile.boolexpr;
 
@@ -28,7 +29,10 @@
 
     @Override
 	public int hashCode() {
-        return Objects.hashCode(_exprs);
+        // Same value as Objects.hashCode(_exprs), i.e. 31 plus the set's hash, but without the
+        // varargs array allocated on every call; operands are hashed repeatedly while eval builds
+        // and compares operand sets.
+        return 31 + _exprs.hashCode();
     }
 
     @Override
@@ -62,36 +66,72 @@
     @Override
 	public BoolExpr eval(EvalContext context) throws EvalException {
         // A literal FALSE operand is found before any operand is evaluated, so in that case no
-        // other operand's eval runs or throws.
-        for (BoolExpr e : _exprs) {
-            if (FALSE.equals(e)) {
-                return e;
+        // other operand's eval runs or throws. The hash lookup spares the usual case, which has
+        // no such operand, a comparison with every operand; the scan only runs to return the
+        // operand itself, with its own position.
+        if (_exprs.contains(FALSE)) {
+            for (BoolExpr e : _exprs) {
+                if (FALSE.equals(e)) {
+                    return e;
+                }
             }
         }
 
-        ImmutableSet.Builder<BoolExpr> resultBuilder = ImmutableSet.builder();
+        // As long as every operand evaluates to itself and is neither TRUE nor a conjunction,
+        // the result is this instance, so no builder is created. The first operand that differs
+        // starts a builder seeded with the operands kept so far.
+        ImmutableSet.Builder<BoolExpr> resultBuilder = null;
+        int kept = 0;
         for (BoolExpr e : _exprs) {
             BoolExpr r = e.eval(context);
             if (FALSE.equals(r)) {
                 return r;
-            } else {
-				if (r instanceof AndExpr) {
-					resultBuilder.addAll(((AndExpr)r)._exprs);
-				} else {
-				    if (!TRUE.equals(r))
-				        resultBuilder.add(r);
-				}
-			}
+            }
+            if (resultBuilder == null) {
+                if (r == e && !(r instanceof AndExpr) && !TRUE.equals(r)) {
+                    kept++;
+                    continue;
+                }
+                resultBuilder = builderWithLeading(kept);
+            }
+            addSimplified(resultBuilder, r);
+        }
+        if (resultBuilder == null) { // no simplification
+            return this;
         }
         ImmutableSet<BoolExpr> result = resultBuilder.build();
-        // Returning this when nothing changed keeps the original instance and its position.
-        // Otherwise and() rebuilds the result: an empty set gives TRUE and a single operand is
-        // returned alone. For example, (a and TRUE and b) with variables left unresolved yields
-        // the set {a, b}, which differs from the original set, so a new (a and b) is returned.
-        if (_exprs.equals(result)) { // no simplification
+        // Operands may evaluate to equal but distinct instances; the original instance and its
+        // position are kept then as well. Otherwise and() rebuilds the result: an empty set gives
+        // TRUE and a single operand is returned alone. For example, (a and TRUE and b) with
+        // variables left unresolved yields the set {a, b}, which differs from the original set,
+        // so a new (a and b) is returned.
+        if (_exprs.equals(result)) {
             return this;
         } else {
             return and(this.getPos(), result);
+        }
+    }
+
+    /**
+     * Starts a result builder holding the first {@code count} operands, which evaluated to
+     * themselves and are kept unchanged.
+     */
+    private ImmutableSet.Builder<BoolExpr> builderWithLeading(int count) {
+        ImmutableSet.Builder<BoolExpr> builder = ImmutableSet.builder();
+        if (count > 0) {
+            builder.addAll(_exprs.asList().subList(0, count));
+        }
+        return builder;
+    }
+
+    /**
+     * Adds an evaluated operand to the result: conjunctions are flattened and TRUE is dropped.
+     */
+    private void addSimplified(ImmutableSet.Builder<BoolExpr> builder, BoolExpr r) {
+        if (r instanceof AndExpr) {
+            builder.addAll(((AndExpr) r)._exprs);
+        } else if (!TRUE.equals(r)) {
+            builder.add(r);
         }
     }
 
